When the native banner finishes loading, the screen builds the SDK's stock template, attaches it to the banner container and then removes it again at once to put the custom banner layout in its place. The container is also looked up twice, once in the load callback and once while building the custom layout. The stock template is never on screen long enough to be drawn, so all of that is wasted work. It also makes the flow hard to follow. The loaded ad should go straight into the custom layout. A load callback for an ad that is not the current one should leave the container empty.

Today the native banner's onAdLoaded callback does three things before it even checks whether the callback belongs to the current ad. It renders the SDK template with NativeBannerAdView.render at HEIGHT_100 and stores it in NatBanrAdView. It looks up native_banner_ad_container into a local nativeAdContainer. Then it adds the template to that container. Only after that does it compare nativeBannerAd with ad. When they match, it calls inflateAd, which looks the same container up again into the nativeBannerAdContainer field. inflateAd then removes NatBanrAdView, the template just added, and inflates fb_native_bannerads in its place.

The cause of the awkwardness is that the template and the custom layout compete for the same slot. The custom layout always wins whenever the identity check passes. The add and the remove both run synchronously inside the same callback on the main thread, so no frame is drawn between them. The template therefore never appears. It costs a render, an addView and a removeView, and it forces NatBanrAdView to play two roles. The field comment on NatBanrAdView and the doc comment on inflateAd both have to explain that hand-off, which shows how tangled it is.

What I want is simpler. The container is looked up once, before the ad loads, in FCBShowNativeBanner, and kept in the existing nativeBannerAdContainer field. onAdLoaded does nothing but the identity check and the call to inflateAd. inflateAd stops looking the container up and simply uses the field. The field is already declared and already typed as RelativeLayout, so this only moves its assignment earlier. The findViewById in FCBShowNativeBanner is safe there because onCreate calls setContentView before the ad helpers run.

One alternative the code suggests is to keep the template and drop the custom layout, since the template alone would show a banner. That would change what users see: the custom layout carries the AdChoices icon placement, the title, the social context, the sponsored label and the call-to-action button the way this screen wants them. The other alternative is to keep the container lookup inside inflateAd and only delete the template lines. That works, but it leaves two places that both think they own the lookup. One lookup ahead of loadAd is clearer, and it matches the comment that nothing is added to the native container until onAdLoaded runs, which stays true.

inflateAd still removes whatever NatBanrAdView holds before it adds the new layout, so a second call would not stack two banners. Without the template, NatBanrAdView is null the first time inflateAd runs. Recent platform versions tolerate removeView with null because indexOfChild returns -1, but I would rather not lean on that. I wrap the removal in a null check so the first load skips it and any later load replaces the earlier custom layout.

The one behavioural difference is in the branch where the identity check fails. Today a callback whose ad is not the current nativeBannerAd still leaves the stock template in the container, because the add happens before the return. After the change such a callback returns before touching any view, so the container stays empty. I think that is the right outcome: an ad this screen no longer tracks should not put anything on screen. In practice the field is assigned once and the listener is attached to that same instance, so this branch should probably never be taken. I name the difference anyway so nobody is surprised by it.

With NativeBannerAdView.render gone, nothing else in the class refers to NativeBannerAdView, so its import goes too. The other Facebook imports are all still used: NativeBannerAd, NativeAdListener and AdIconView by the native code, and AdView, AdSize, InterstitialAd and InterstitialAdListener by the banner and interstitial code. I leave the banner and interstitial helpers alone. Their duplication is of a different kind and does not share this hand-off problem.

Comments that the change would make false have to be rewritten. The NatBanrAdView field comment says the field first holds the rendered template and then the custom layout; it will now hold only the custom layout. The nativeBannerAdContainer field gets a short comment saying where it is looked up. The inflateAd doc says it relies on NatBanrAdView still holding the template added in onAdLoaded; it will instead rely on the container having been looked up in FCBShowNativeBanner. The comment in onAdLoaded that explains the template staying when the check returns disappears along with the template. The comment in inflateAd about replacing the template becomes a comment about replacing an earlier layout.

Here is an example where the loaded ad is the current one. Before the change the container gains the template as its only child, then loses it, then gains the inflated fb_native_bannerads view. It ends with one child, the custom layout, and NatBanrAdView points to it. After the change the container goes straight from no children to one child, the custom layout, and NatBanrAdView points to it. The end state and the registered clickable views, the title and the call-to-action button, are the same.

Here is an example where ad differs from nativeBannerAd. Before the change the container ends with one child, the HEIGHT_100 template, and NatBanrAdView points to it. After the change the container has no children and NatBanrAdView stays null. Nothing else on the screen depends on that branch.

Nothing outside this class should be affected. MainActivity starts this activity with an Intent, and the app test only checks the component class name of that Intent. Neither depends on how the banner is filled. The button wiring in onCreate, the interstitial handling and onDestroy are untouched. onDestroy still destroys nativeBannerAd, which is still created before any callback can arrive.

A test worth having would use a shadowed or fake NativeBannerAd. It would fire onAdLoaded with the current ad and assert that native_banner_ad_container ends up with exactly one child inflated from fb_native_bannerads. It would fire it again with a different ad instance on a fresh activity and assert that the container stays empty. A third case would call the load callback twice with the current ad and check that the container still holds a single child, which covers the null-guarded removal.

@@ -29,7 +29,6 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
-import com.facebook.ads.NativeBannerAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +56,14 @@
      * that belong to any other instance.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Container for the native banner, looked up once in FCBShowNativeBanner before the ad loads.
+     */
     RelativeLayout nativeBannerAdContainer;
     /**
-     * View currently in the native container: first the rendered template, then the custom layout
-     * that inflateAd puts in its place. inflateAd removes whatever this holds, so it must point to
-     * the view that was added last.
+     * View currently in the native container: the custom layout that inflateAd builds, or null
+     * before the first load. inflateAd removes whatever this holds before adding a new layout, so
+     * it must point to the view that was added last.
      */
     View NatBanrAdView;
     LinearLayout DaviewMain;
@@ -382,6 +384,9 @@
 
     public void FCBShowNativeBanner(){
 
+        // The container is looked up once here; inflateAd fills it when the ad has loaded.
+        nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+
         // The placement ID comes from a string resource, and the listener is attached before
         // loadAd so the load result reaches onAdLoaded.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FCB_NativeBanner));
@@ -398,20 +403,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Render the Native Banner Ad
-
-                NatBanrAdView = NativeBannerAdView.render(MainButtons_Activity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                // The SDK template rendered just above is added to the container at once. It stays
-                // there if the check below returns; otherwise inflateAd swaps it for the custom
-                // layout.
-                RelativeLayout nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-                nativeAdContainer.addView(NatBanrAdView);
-
                 // Ignores a load callback that does not belong to the ad currently in the field,
-                // for example one from an instance that has since been replaced.
+                // for example one from an instance that has since been replaced. Nothing is added
+                // to the container in that case.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // Render the Native Banner Ad directly with the custom layout.
                 inflateAd(nativeBannerAd);
             }
 
@@ -433,8 +431,8 @@
 
     /**
      * Builds the custom native banner layout from the loaded ad's data and registers it for
-     * clicks. It relies on NatBanrAdView still holding the template added in onAdLoaded, and on
-     * fb_native_bannerads containing every ID looked up here.
+     * clicks. It relies on nativeBannerAdContainer having been looked up in FCBShowNativeBanner,
+     * and on fb_native_bannerads containing every ID looked up here.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
 
@@ -443,12 +441,13 @@
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(MainButtons_Activity.this);
 
-
-        // The custom layout takes the place of the template view added when the ad loaded.
-        nativeBannerAdContainer.removeView(NatBanrAdView);
+        // The custom layout replaces whatever an earlier call left in the container; on the
+        // first load nothing is there yet.
+        if (NatBanrAdView != null) {
+            nativeBannerAdContainer.removeView(NatBanrAdView);
+        }
         // Inflate the Ad view.
         NatBanrAdView = inflater.inflate(R.layout.fb_native_bannerads, nativeBannerAdContainer, false);
         // Inflating with attachToRoot false applies the container's layout params without
